Paying 6000 copper for a reroll currently gives the player values they cannot judge and can easily lose. The preview panel shows the new extra values above the hero's old totals, so the real effect only appears after saving. The paid roll is also thrown away without warning by going back, by declining another reroll, or by closing the gift box.

The preview totals should reflect the rolled values. A roll should go only when the player saves it, replaces it with another paid roll, or confirms giving it up. The confirmation should compare both sums, and a repeat reroll question should say the pending values will be replaced.

The screen sells a random result and then lets the player keep or refuse it, so everything after the payment should serve that decision. Two things undermine it today: the numbers offered for the decision are partly stale, and several ordinary actions end the decision without the player having made it.

The stale part is in the preview panel. Once drawWenHao is false, the five rolled values are drawn from tmp根骨, tmp力量 and the other tmp fields. The five totals underneath are still read from Rms.HERO[heroIndex] through getFinal生命, getFinal攻击 and the rest. The hero has not received the roll at that point, so those totals describe the old attributes while sitting under the new ones.

The losing part comes from process_set(VIEW_洗前). Entering that state sets drawWenHao back to true, which is what marks a roll as no longer pending. That is right after a save, because the values are already in the hero. It is wrong for anyone who merely closes a dialog, and both the no button in VIEW_ask洗 and the gift box's onClose go there unconditionally.

VIEW_洗后 registers tc_xiShuXing beside tc_save, so a player can ask for another reroll while holding a good one. Suppose the pending roll is 40, 30, 20, 10 and 20, the player opens the question and then answers no. Under the present lines tc_msgN goes to VIEW_洗前, drawWenHao becomes true, and the panel draws its zi_28 placeholders again. The 120 points are gone although the player only declined to spend more. With the new lines the same answer leads back to VIEW_洗后, with the tmp values still in place and the save button available.

The gift box is the same mistake by another route, so one rule should cover both. I derive the destination from drawWenHao: VIEW_洗前 when nothing is pending, VIEW_洗后 otherwise. I considered remembering the previous viewState in a field, but the box is probably reached through the question, so the previous state would be the question and not the screen beneath it. The flag already says exactly what is needed and cannot drift from the roll.

Back is different, because from VIEW_洗后 it really is the way to refuse a roll. I keep that meaning but put a question in front of it, as a fifth state named VIEW_ask弃. Yes goes to VIEW_洗前 and gives the roll up; no goes to VIEW_洗后. Removing the drop altogether would trap a player who dislikes the result into saving it, so a confirmation is the better fit.

A new state needs its counterpart in several of the places that switch on viewState. Teardown must remove its touch listeners just as VIEW_ask洗 does, otherwise the two dialog buttons would stay registered over the normal screen. The tick in run must call setButtonFocus for it so that touching a dialog button highlights it. Both dialog handlers need a case, since their default branch only returns false and would leave the dialog closed with no state change.

The confirmation should help with the choice, so it states the sum of the rolled extras and the sum of the current ones. With current extras of 10, 20, 30, 5 and 15 and the roll above, the question reads 新属性合计120,当前合计80. A plain sum ignores which attribute matters to the player, but the panel carries the detail; the sum is a last check against dropping a better roll by reflex.

The reroll question also changes when a roll is pending. The present text only speaks of spending 6000 and gaining random values, which hides that a yes overwrites what was already bought. The second wording says the values from this roll will be replaced. With nothing pending the existing sentence stays as it is, and both wordings go through the same setMsg, setMsgInfo and show sequence, now in one helper.

For the totals I need the hero's own formulas. Rebuilding them here from the base and extra values would duplicate rules that belong to the hero, and the two copies would disagree as soon as one was tuned. Instead I put the rolled extras into the hero for a moment, read the five getFinal values into fields, and write the former extras back. This rests on the getters deriving their result from the current extras, which is probably so, since the panels call them on every draw, but it still has to be checked.

The timing of that swap matters. It runs directly after the five tmp values are rolled and before Rms.save, and the former extras are restored before the helper returns, so the save never stores an unaccepted roll. Doing the swap inside draw would repeat the mutation every frame for no benefit. If drawing happens on another thread, one frame could catch the swapped values in the current panel; that would be a brief visual flicker and would not touch saved data.

The five setter calls in do_替换原属性并保存 are the same writes the swap needs twice, so they move into one method with five parameters. The order of those parameters is the real hazard, because all of them are int and a swapped pair would compile. I use the order the tmp fields are declared in, 力量, 根骨, 机敏, 道行, 统帅, at every call. The guard on drawWenHao stays, so saving without a roll still writes nothing.

In the panel the totals choose their source by the same flag as the rows above them. Before a roll they show the hero's current totals, as they do now; after a roll they show the stored preview. Saving returns to VIEW_洗前, where the panel reads the hero again, and by then the hero holds the rolled extras. The totals should therefore match what was previewed, which is a useful consistency check in itself.

A test should pin down the transitions first: from a pending roll, declining the reroll and closing the gift box each keep the tmp values and land in VIEW_洗后, and the same two actions with nothing pending still land in VIEW_洗前. Back from a pending roll should open the question, with no keeping the roll and yes clearing it. For the preview, the hero's five extras must be identical before and after the calculation, and the previewed totals must equal the getFinal values read after saving that roll. MainCanvas builds the screen from the same constructor and calls the same draw, run and key methods, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Screen for paying 6000 gold (Rms.getGold) to reroll the five extra attribute values of the hero
  * chosen by the bundle's "index". It shows the new values beside the current ones, and the player
- * can then keep or drop them. viewState moves through four states via process_set, which first
+ * can then keep or drop them. A paid roll stays pending until it is saved, replaced by another
+ * paid roll or given up on purpose. viewState moves through five states via process_set, which first
  * tears down the old state's listeners or gift box and then registers the new state's listeners.
  * The touch and key handlers change state only through process_set. Rolled values stay in the tmp
  * fields until do_替换原属性并保存 copies them into the hero and saves. The changed flag then tells the
@@ -38,11 +39,15 @@
 	 * switches.
 	 */
 	private static final byte 
-	VIEW_洗前 = 0,VIEW_ask洗 = 1,VIEW_askShop = 2,VIEW_洗后 = 3;
+	VIEW_洗前 = 0,VIEW_ask洗 = 1,VIEW_askShop = 2,VIEW_洗后 = 3,VIEW_ask弃 = 4;
 	/**
 	 * Command id passed with the reroll question to msg.setMsg.
 	 */
 	private static final byte MSG_askXI = 1;
+	/**
+	 * Command id passed with the question about giving up a pending roll.
+	 */
+	private static final byte MSG_askQI = 2;
 	private MainCanvas mc;
 	/**
 	 * True while no roll is pending. The preview panel then draws zi_28 placeholders instead of
@@ -75,6 +80,11 @@
 	// newly rolled attribute values
 	private int tmp力量,tmp根骨,tmp机敏,tmp道行,tmp统帅;
 	/**
+	 * Totals the hero would have with the pending roll, filled by calc预览属性. They mean something
+	 * only while drawWenHao is false.
+	 */
+	private int pre生命,pre攻击,pre法力值,pre闪避暴击,pre额外带兵;
+	/**
 	 * Button selected in VIEW_洗后: 0 is save, 1 is reroll; keyDown keeps it within 0..1.
 	 */
 	private int focus;
@@ -99,6 +109,7 @@
 			mc.removeAllTouchClipListener();
 			break;
 		case VIEW_ask洗:
+		case VIEW_ask弃:
 			mc.removeAllTouchClipListener();
 			break;
 		case VIEW_askShop:
@@ -114,8 +125,8 @@
 
 		viewState = _state;
 
-		// Setup of the new state. Entering VIEW_洗前 resets drawWenHao, so an unsaved roll vanishes
-		// from the preview.
+		// Setup of the new state. Entering VIEW_洗前 resets drawWenHao and so ends a pending roll;
+		// go there only when the roll is saved, given up, or there is none (see get返回状态).
 		switch (_state) {
 		case VIEW_洗前:
 			drawWenHao = true;
@@ -123,24 +134,31 @@
 			mc.addTouchClipListener(tc_back);
 			break;
 		case VIEW_ask洗:
-			mc.addTouchClipListener(tc_msgY);
-			mc.addTouchClipListener(tc_msgN);
-			msg.setMsg("是否消耗6000铜钱洗属性?此武将会增加随机属性值。", (byte) 2, MSG_askXI);
-			msg.setMsgInfo(Tools.getStrByWidth("是否消耗6000铜钱洗属性?此武将会增加随机属性值。", 520, 36));
-			msg.show();
+			// With a roll pending, the question has to say that a yes overwrites it.
+			if(drawWenHao){
+				showAsk("是否消耗6000铜钱洗属性?此武将会增加随机属性值。", MSG_askXI);
+			}else{
+				showAsk("是否再消耗"+_价格+"铜钱洗属性?本次洗出的属性将被替换。", MSG_askXI);
+			}
+			break;
+		case VIEW_ask弃:
+			showAsk("是否放弃本次洗出的属性?新属性合计"+getNew合计()
+					+",当前合计"+getOld合计()+"。", MSG_askQI);
 			break;
 		case VIEW_askShop:
-			// Closing the box, cancelled or not, returns to VIEW_洗前, whose teardown frees this box
-			// and nulls it.
+			// Closing the box, cancelled or not, leaves this state, and the teardown above then
+			// frees the box and nulls it. A pending roll is still there afterwards.
 			box = new BuyGiftBox(5, new BoxCallBack() {
 				
 				@Override
 				public void onClose(boolean isCanceled) {
-					process_set(VIEW_洗前);
+					process_set(get返回状态());
 				}
 			});
 			break;
 		case VIEW_洗后:
+			// Entered after a roll, and again when a question is declined or the box is closed
+			// while that roll is still pending.
 			mc.addTouchClipListener(tc_save);
 			mc.addTouchClipListener(tc_xiShuXing);
 			mc.addTouchClipListener(tc_back);
@@ -239,14 +257,14 @@
 			
 			@Override
 			public boolean onReleased(int x, int y) {
-				// From VIEW_洗后, back drops the pending roll by returning to VIEW_洗前; from VIEW_洗前
-				// it leaves the screen.
+				// From VIEW_洗后, back asks whether to give up the pending roll; from VIEW_洗前 it
+				// leaves the screen.
 				switch (viewState) {
 				case VIEW_洗前:
 					goBack();
 					break;
 				case VIEW_洗后:
-					process_set(VIEW_洗前);
+					process_set(VIEW_ask弃);
 					break;
 				default:
 					break;
@@ -277,6 +295,10 @@
 				case VIEW_ask洗:
 					do_洗一下();
 					break;
+				case VIEW_ask弃:
+					// Confirmed: VIEW_洗前 discards the pending roll.
+					process_set(VIEW_洗前);
+					break;
 				default:
 					result = false;
 					break;
@@ -299,10 +321,12 @@
 				msg.close();
 				switch (viewState) {
 				case VIEW_askShop:
-					process_set(VIEW_洗前);
-					break;
 				case VIEW_ask洗:
-					process_set(VIEW_洗前);
+					// Declining to pay again must not cost the roll already paid for.
+					process_set(get返回状态());
+					break;
+				case VIEW_ask弃:
+					process_set(VIEW_洗后);
 					break;
 				default:
 					result = false;
@@ -436,8 +460,8 @@
 		number_yel.draw(g, 576, 310, Rms.HERO[heroIndex].get机敏());
 		number_ora.draw(g, 576, 350, Rms.HERO[heroIndex].get统帅());
 		
-		// The new values appear only after a roll. The totals below still come from the hero, so
-		// they show no change until the roll is saved.
+		// The new values appear only after a roll. The totals below follow them: they come from the
+		// hero while nothing is pending and from the preview fields once there is a roll.
 		if(!drawWenHao){
 			number_red.draw(g, 652, 190, tmp根骨);
 			number_blu.draw(g, 652, 230, tmp力量);
@@ -445,12 +469,12 @@
 			number_yel.draw(g, 652, 310, tmp机敏);
 			number_ora.draw(g, 652, 350, tmp统帅);
 		}
-		number_red.draw(g, 576, 410, Rms.HERO[heroIndex].getFinal生命());
-		number_blu.draw(g, 576, 450, Rms.HERO[heroIndex].getFinal攻击());
-		number_gre.draw(g, 576, 490, Rms.HERO[heroIndex].getFinal法力值());
-		number_yel.draw(g, 658, 530, Rms.HERO[heroIndex].getFinal闪避暴击());
+		number_red.draw(g, 576, 410, drawWenHao?Rms.HERO[heroIndex].getFinal生命():pre生命);
+		number_blu.draw(g, 576, 450, drawWenHao?Rms.HERO[heroIndex].getFinal攻击():pre攻击);
+		number_gre.draw(g, 576, 490, drawWenHao?Rms.HERO[heroIndex].getFinal法力值():pre法力值);
+		number_yel.draw(g, 658, 530, drawWenHao?Rms.HERO[heroIndex].getFinal闪避暴击():pre闪避暴击);
 		Tools.drawImage(g, "font/zi_29.png", 690, 530);
-		number_ora.draw(g, 658, 570, Rms.HERO[heroIndex].getFinal额外带兵());
+		number_ora.draw(g, 658, 570, drawWenHao?Rms.HERO[heroIndex].getFinal额外带兵():pre额外带兵);
 		
 	}
 	private void draw形象(Graphics g){
@@ -470,6 +494,7 @@
 		// tick instead.
 		switch (viewState) {
 		case VIEW_ask洗:
+		case VIEW_ask弃:
 			setButtonFocus();
 			break;
 		case VIEW_askShop:
@@ -608,6 +633,8 @@
 			tmp机敏 = nextValue();
 			tmp道行 = nextValue();
 			tmp统帅 = nextValue();
+			// Before the save below, so that the hero is back to its own values when it is stored.
+			calc预览属性();
 			Mission.MissionEvent((byte) 20);
 			iptv.data.Rms.save();
 			// Each new roll starts with the save button selected.
@@ -618,14 +645,71 @@
 		}
 	}
 	
+	/**
+	 * Shows a yes/no question and registers the two dialog buttons for it.
+	 */
+	private void showAsk(String text, byte msgId){
+		mc.addTouchClipListener(tc_msgY);
+		mc.addTouchClipListener(tc_msgN);
+		msg.setMsg(text, (byte) 2, msgId);
+		msg.setMsgInfo(Tools.getStrByWidth(text, 520, 36));
+		msg.show();
+	}
+	
+	/**
+	 * State to return to when a question or the gift box closes without a new roll: VIEW_洗后
+	 * while a paid roll is pending, otherwise VIEW_洗前.
+	 */
+	private byte get返回状态(){
+		return drawWenHao?VIEW_洗前:VIEW_洗后;
+	}
+	
+	private int getNew合计(){
+		return tmp力量 + tmp根骨 + tmp机敏 + tmp道行 + tmp统帅;
+	}
+	
+	private int getOld合计(){
+		return Rms.HERO[heroIndex].getExtra力量()
+				+ Rms.HERO[heroIndex].getExtra根骨()
+				+ Rms.HERO[heroIndex].getExtra机敏()
+				+ Rms.HERO[heroIndex].getExtra道行()
+				+ Rms.HERO[heroIndex].getExtra统帅();
+	}
+	
+	/**
+	 * Works out the totals for the pending roll with the hero's own formulas: the hero gets the
+	 * rolled values for a moment, the totals are read, and the former values are put back.
+	 */
+	private void calc预览属性(){
+		int old力量 = Rms.HERO[heroIndex].getExtra力量();
+		int old根骨 = Rms.HERO[heroIndex].getExtra根骨();
+		int old机敏 = Rms.HERO[heroIndex].getExtra机敏();
+		int old道行 = Rms.HERO[heroIndex].getExtra道行();
+		int old统帅 = Rms.HERO[heroIndex].getExtra统帅();
+		writeExtra(tmp力量, tmp根骨, tmp机敏, tmp道行, tmp统帅);
+		pre生命 = Rms.HERO[heroIndex].getFinal生命();
+		pre攻击 = Rms.HERO[heroIndex].getFinal攻击();
+		pre法力值 = Rms.HERO[heroIndex].getFinal法力值();
+		pre闪避暴击 = Rms.HERO[heroIndex].getFinal闪避暴击();
+		pre额外带兵 = Rms.HERO[heroIndex].getFinal额外带兵();
+		writeExtra(old力量, old根骨, old机敏, old道行, old统帅);
+	}
+	
+	/**
+	 * Sets the hero's five extra values without saving; the order is that of the tmp fields.
+	 */
+	private void writeExtra(int 力量, int 根骨, int 机敏, int 道行, int 统帅){
+		Rms.HERO[heroIndex].setExtra力量(力量);
+		Rms.HERO[heroIndex].setExtra根骨(根骨);
+		Rms.HERO[heroIndex].setExtra机敏(机敏);
+		Rms.HERO[heroIndex].setExtra道行(道行);
+		Rms.HERO[heroIndex].setExtra统帅(统帅);
+	}
+	
 	public void do_替换原属性并保存(){
 		// Without this guard, saving before any roll would write the zeros set in init.
 		if(!drawWenHao){
-			Rms.HERO[heroIndex].setExtra力量(tmp力量);
-			Rms.HERO[heroIndex].setExtra根骨(tmp根骨);
-			Rms.HERO[heroIndex].setExtra机敏(tmp机敏);
-			Rms.HERO[heroIndex].setExtra道行(tmp道行);
-			Rms.HERO[heroIndex].setExtra统帅(tmp统帅);
+			writeExtra(tmp力量, tmp根骨, tmp机敏, tmp道行, tmp统帅);
 			changed = true;
 			iptv.data.Rms.save();
 			process_set(VIEW_洗前);
